The search history does not behave like a list of recent searches. Searching again for a keyword that is already stored leaves it at its old position. Deleting a keyword does nothing until some history has been posted, although the keyword is in storage. Deleting also changes the list that observers already hold, and history calls that overlap can lose each other's changes. Repeated keywords should move to the front, and deletion should always act on the stored history. Overlapping calls must not lose changes or leave an outdated list posted, and lists already delivered must stay untouched. Existing saved history must remain readable.

The history operations in this view model do not agree on where the history lives. `getSearchHistoryInfo_2` and `saveSearchHistoryInfo` start from the record in `KsStorage`, while `removeHistoryData` starts from `searchHistoryInfo.value`, the last record that was posted. Most of the trouble comes from that split, so I want all of them to treat the stored record as the truth and the LiveData purely as output.

The first visible fault is in `saveSearchHistoryInfo`. It inserts at index 0, so the order is meant to be newest first, but the insert is skipped whenever the list already contains the keyword. Take a stored list of "bear", "duck". Saving "duck" finds it in the list, and the call ends without a save or a post, so the list still reads "bear", "duck" although "duck" is the most recent search. With the new code the same call removes "duck" from its old position, puts it at the front, and both saves and posts "duck", "bear".

There is one case where a repeat should still do nothing, namely when the keyword is already first. Saving "bear" into "bear", "duck" would produce the same list, so writing and posting it again has no value. The present code is silent in that case too, so I check the first element before touching anything and report that nothing changed.

The second fault is in `removeHistoryData`. With "bear", "duck" in storage but nothing posted yet, `searchHistoryInfo.value` is null, the `let` is skipped, and deleting "duck" has no effect. The new code reads storage, finds "duck", saves the list holding only "bear" and posts it. If the keyword is not stored, there is still no save and no post, because the Boolean result of `remove` decides whether anything follows.

Reading from the LiveData has a second cost, which is that the deletion mutates an object that observers already hold. `words.remove(keyWord)` runs inside `KsExecutor` on the very list that was delivered earlier, and then the same `BaseUiModel` is posted again. An observer that keeps this list, for example to feed an adapter, probably sees it shrink from another thread before it is notified. An observer that compares old and new content would find no difference, since both are the same object.

I could fix that locally by copying the posted list before removing from it. That would protect observers, but the deletion would still depend on an earlier post, and it could still write back a list that is older than the stored one. Starting from storage solves both problems at once, so I prefer it to patching the existing nesting.

The third weakness is that saving is a read followed by a write with nothing holding the two together. I do not know from here how many threads `KsExecutor` uses, so I should assume that two tasks can probably run at the same time. If the store is empty and "bear" and "duck" are saved together, both tasks can read the empty history, and the later write then keeps only its own keyword. Running each read, change, save and post under one lock makes the second task start from the result of the first.

The lock has to belong to the class rather than to the instance. Fragments obtain this view model through `getActivityViewModel`, so they share one instance within an activity, but a second activity would have its own instance while using the same storage key. A lock held per instance would not cover that case, which is why it sits in the companion object next to the key.

The post also belongs inside the lock, and the plain load has to take the same lock. Otherwise a load could read the old history, lose its turn to a save that writes and posts a newer one, and then post its outdated list last. When reading and posting are one unit, the last post from an instance always matches the history that this instance last read or wrote. The work under the lock is one small read and at most one write, already off the caller's thread, so waiting on it should cost little.

For the structure, I put the read, change, save and post sequence into one private function that takes the change as a lambda over a mutable list. The lambda returns whether the list has to be stored. Saving and removing then shrink to the part that differs between them, and neither can forget the lock or the post. Clearing does not go through it, because it keeps nothing from the old list and therefore has no reason to read it first. It still takes the lock, and it always saves and posts as it does now.

Copies are made at two boundaries. Reading copies the stored keywords into a new `ArrayList`, so a change never touches an object that the storage layer might keep in memory. Posting wraps another copy, so the saved record and the posted record are separate instances, as `clearHistoryData` already arranges today. For a history of short keywords, copying the list is negligible, and in return nobody has to reason about who owns it.

The stored data keeps its key and its type. It is still a `SearchHistoryInfo` under "search_history_key", built through the one-argument constructor that `saveSearchHistoryInfo` already uses, so existing histories are read as before. The present removal code checks the list against null, and I keep that tolerance in the shared read, where a missing record and a record without a list both become an empty list. Loading therefore still always posts a success, and saving gains the same tolerance. An empty history is now also written through that constructor with an empty list, which should be equivalent to the no-argument form.

The signatures and logging of the public functions stay as they are, so callers need no adjustment. What they can notice is the extra post when a repeated keyword moves to the front, the deletion that works before any load, and a new record object in every history post. The header comment currently documents the dependence of `removeHistoryData` on an earlier post as a rule, so it has to describe the new behaviour instead.

Tests should pin down the order and the silent cases. Starting from "bear", "duck", saving "duck" must store and post "duck", "bear", while saving "bear" must neither save nor post. Removing "duck" on a fresh view model must store and post only "bear", and removing an unknown keyword must do nothing. Another test should keep the list from one post, delete a keyword, and check that the kept list is unchanged. Finally, many saves of distinct keywords issued through two view model instances should all be present in storage once the executor has finished.

@@ -3,8 +3,9 @@
  * an IO coroutine. Each result goes to its own UnPeekLiveData as a BaseUiModel holding either
  * showSuccess or showError. Search history lives in KsStorage under the single key
  * "search_history_key" and is read and written on KsExecutor, then posted to searchHistoryInfo.
- * removeHistoryData edits the history already held in searchHistoryInfo, so it does nothing until
- * getSearchHistoryInfo_2 or saveSearchHistoryInfo has posted a value.
+ * The stored history is the only source of truth: saving and removing start from a fresh read of
+ * it, so they work whether or not searchHistoryInfo has a value yet. Every history call holds one
+ * lock until its result is posted. The newest keyword comes first and no keyword is added twice.
  */
 package com.ks.picturebooks.search.viewmodel
 
@@ -27,6 +28,19 @@
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(private var repository: SearchRepository) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Saved histories already exist under this key, so it must not change.
+         */
+        const val HISTORY_KEY = "search_history_key"
+
+        /**
+         * Held while the history is read, changed, saved and posted. It is shared by all instances
+         * because they all use the same storage key.
+         */
+        val historyLock = Any()
+    }
 
     /**
      * One LiveData per search screen section; each posted BaseUiModel sets either showSuccess or
@@ -175,71 +189,101 @@
     }
 
     /**
-     * History is read on KsExecutor rather than in a coroutine.
+     * History is read on KsExecutor rather than in a coroutine. The read and the post happen under
+     * the same lock as the changes below, so a slow load cannot post a list that a later change
+     * has already replaced.
      */
     fun getSearchHistoryInfo_2() {
         KsLog.i("getSearchHistoryInfo")
         KsExecutor.execute {
-            val historyInfo = KsStorage.getCache<SearchHistoryInfo>("search_history_key")
-            // A missing cache entry is replaced by an empty SearchHistoryInfo, so this method
-            // always posts a success.
-            searchHistoryInfo.postValue(BaseUiModel(showSuccess = historyInfo ?: SearchHistoryInfo() ))
-        }
-    }
-
+            synchronized(historyLock) {
+                // A missing cache entry is read as an empty list, so this method always posts a
+                // success.
+                postHistoryWords(readHistoryWords())
+            }
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A keyword that is already stored further back
+     * moves to the front instead of being stored twice.
+     */
     fun saveSearchHistoryInfo(keyWord: String) {
         KsLog.i("saveSearchHistoryInfo keyWord=$keyWord")
-        KsExecutor.execute {
-            // With no stored history, a new record with an empty ArrayList is started.
-            val historyInfo = KsStorage.getCache<SearchHistoryInfo>("search_history_key") ?: SearchHistoryInfo(ArrayList())
-            // newest keyword goes first; duplicates are not stored again
-            if (!historyInfo.list.contains(keyWord)) {
-                historyInfo.list.add(0, keyWord)
-                KsStorage.saveCache("search_history_key", historyInfo)
-                searchHistoryInfo.postValue(BaseUiModel(showSuccess = historyInfo))
-            }
-        }
-    }
-
+        changeHistory { words ->
+            if (words.firstOrNull() == keyWord) {
+                // already the newest keyword, so there is nothing to save or post
+                false
+            } else {
+                words.remove(keyWord)
+                words.add(0, keyWord)
+                true
+            }
+        }
+    }
+
+    /**
+     * Works on the stored history, so a keyword can be removed before any history was posted.
+     */
     fun removeHistoryData(keyWord: String) {
         KsLog.d("removeHistoryData keyWord=$keyWord")
-        KsExecutor.execute {
-            // Works on the last posted value, not on storage. The list inside it is changed in
-            // place, then the same BaseUiModel is saved and posted again.
-            val data = searchHistoryInfo.value
-            data?.let {
-                val historyInfo = it.showSuccess
-                historyInfo?.let {
-                    val words = it.list
-                    // A null list or a keyword that is absent ends the call with no save and no
-                    // post.
-                    if (words != null) {
-                        if (words.contains(keyWord)) {
-                            // remove drops only the first match; saveSearchHistoryInfo never
-                            // stores duplicates, so that match is the only one.
-                            words.remove(keyWord)
-                            KsStorage.saveCache(
-                                "search_history_key",
-                                data.showSuccess
-                            )
-                            searchHistoryInfo.postValue(data)
-                        }
-                    }
-                }
-            }
-
-        }
+        // remove returns false for a keyword that is absent, which ends the call with no save and
+        // no post. It drops only the first match; saveSearchHistoryInfo never stores duplicates,
+        // so that match is the only one.
+        changeHistory { words -> words.remove(keyWord) }
     }
 
     fun clearHistoryData() {
         KsLog.d("clearHistoryData")
         KsExecutor.execute {
-            // The cache entry is overwritten with an empty record rather than removed, so
-            // getSearchHistoryInfo_2 later reads back an empty history. The saved record and the
-            // posted record are separate instances.
-            val historyInfo = SearchHistoryInfo()
-            KsStorage.saveCache("search_history_key", SearchHistoryInfo())
-            searchHistoryInfo.postValue(BaseUiModel(showSuccess = historyInfo))
-        }
+            synchronized(historyLock) {
+                // The cache entry is overwritten with an empty record rather than removed, so
+                // getSearchHistoryInfo_2 later reads back an empty history. Nothing of the old
+                // list is kept, so it is not read first.
+                storeHistoryWords(ArrayList())
+            }
+        }
+    }
+
+    /**
+     * Runs one read, change, save and post of the history as a unit on KsExecutor. The change gets
+     * its own copy of the stored keywords, edits it in place and returns whether the result has to
+     * be saved and posted.
+     */
+    private fun changeHistory(change: (ArrayList<String>) -> Boolean) {
+        KsExecutor.execute {
+            synchronized(historyLock) {
+                val words = readHistoryWords()
+                if (change(words)) {
+                    storeHistoryWords(words)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the stored keywords, newest first. A missing record and a record without a
+     * list both give an empty list. Call it with historyLock held.
+     */
+    private fun readHistoryWords(): ArrayList<String> {
+        val stored = KsStorage.getCache<SearchHistoryInfo>(HISTORY_KEY)?.list
+        return if (stored == null) ArrayList() else ArrayList(stored)
+    }
+
+    /**
+     * Saves the keywords as the whole history and posts them. Call it with historyLock held, so
+     * that posts arrive in the same order as the saves.
+     */
+    private fun storeHistoryWords(words: ArrayList<String>) {
+        KsStorage.saveCache(HISTORY_KEY, SearchHistoryInfo(words))
+        postHistoryWords(words)
+    }
+
+    /**
+     * Posts a record with its own copy of the keywords, so neither the saved record nor a later
+     * change shares a list with the observers.
+     */
+    private fun postHistoryWords(words: ArrayList<String>) {
+        searchHistoryInfo.postValue(BaseUiModel(showSuccess = SearchHistoryInfo(ArrayList(words))))
     }
 }
